The authorization model can describe either a natural person or a company acting through a legal representative, but it gives callers no help with the second case. The company name and the three representative fields have to be set with four separate calls. Nothing tells whether a given model is a company authorization or has a complete representative. Going back to a personal authorization means nulling each field by hand. Callers that build or inspect these models need one call to fill or clear the company details, and simple checks for both questions. Blank or whitespace-only values should count as missing.

Today the class is a flat bag of eight string fields with getters and setters. Four of them, companyName, legalReprFirstName, legalReprLastName and legalReprIdNumber, belong together. They describe an authorization given on behalf of a company. The other four, authenticationContact, formId, process and fixedBAInput, apply to every authorization. The class treats all eight alike, so the grouping lives only in the reader's head. Nothing records whether the company fields are meant to be filled, and nothing checks whether they are filled consistently.

This falls on every caller. To express a company authorization, a caller has to call setCompanyName, setLegalReprFirstName, setLegalReprLastName and setLegalReprIdNumber one after another. Missing one leaves a half-filled model that looks fine to the compiler. To ask whether a model is a company authorization, a caller has to pull getCompanyName and test it for null and for emptiness itself. To reuse a model for a natural person, it has to null out four fields individually. The model is probably handed to an add-asset request as a whole, so any code that builds such requests repeats this bookkeeping.

I want the model to own that knowledge. I will add two read-only queries. isLegalEntityAuthorization is true when the company name has real text. hasLegalRepresentative is true only when first name, last name and id number all have real text. I will add one grouped setter, setLegalEntity, which takes the company name and the three representative values in one call. I will also add clearLegalEntity, which resets all four to null. A comment above the companyName field will state the rule the methods rely on: these fields stay unset when a natural person authorizes.

I considered a nested value object for the representative, or replacing the four fields with one company sub-model. That would change the shape of the class, and probably the shape of whatever gets serialized from it, so existing getters and setters would lose their meaning. Keeping the fields and adding methods on top leaves every current call working unchanged. I also want setLegalEntity and clearLegalEntity to go through the existing setters rather than assign the fields directly. Then whatever the try/catch around each assignment is meant to absorb still applies on the grouped path, and the two paths cannot drift apart.

For "has real text" I will use one private static helper, hasText. It returns true only for a non-null value whose trimmed form is not empty. I use trim().length() > 0 so it needs nothing beyond plain String methods. Blank and whitespace-only values count as missing. Those are exactly the values a form would submit when a company field is left empty, and treating "   " as a company name would make the query useless.

Some examples. With companyName set to "Alpha" and no representative fields set, getCompanyName returns "Alpha" today and still does. The new isLegalEntityAuthorization returns true and hasLegalRepresentative returns false, which shows a caller the model is incomplete. With companyName "  " and all representative fields null, isLegalEntityAuthorization returns false, because trimming leaves an empty string. Calling setLegalEntity("Alpha", "Maria", "Papa", "AB123") gives each getter those values, and both queries return true. A following clearLegalEntity() makes all four getters return null and both queries return false. The other four fields keep whatever they held.

Edge cases. hasLegalRepresentative does not require a company name, so the two questions stay independent and a caller can tell "no company" apart from "company without a representative". setLegalEntity accepts nulls, and clearLegalEntity is just setLegalEntity with four nulls, so there is a single code path to reason about. The grouped setter only assigns. It does not validate or reject a partial set, because the existing setters accept anything and I do not want the new path to throw where the old one does not.

Nothing outside the class has to change. The add-asset request takes an ApiAuthorizationModel and keeps it as a field, and it only relies on the type, so it compiles and behaves as before. No existing method changes its signature, its result or its field, and the field list stays the same. If the model is serialized by reflection over getters, the new is- and has- methods could probably show up as extra boolean properties. Whether the serialization works on fields or getters still has to be checked before relying on this.

A test should pin down a few things. isLegalEntityAuthorization must be false for null, "" and whitespace, and true for a real name. hasLegalRepresentative must need all three representative fields. setLegalEntity must fill exactly the four company fields and leave authenticationContact, formId, process and fixedBAInput untouched. clearLegalEntity must null the same four fields and nothing else.

@@ -9,6 +9,7 @@
 
    private String fixedBAInput;
 
+   /** legal entity details; left unset when a natural person authorizes */
    private String companyName;
    private String legalReprLastName;
    private String legalReprFirstName;
@@ -20,6 +21,10 @@
    }
    public final String getCompanyName() {
       return companyName;
+   }
+   /** true when this authorization is given on behalf of a company */
+   public final boolean isLegalEntityAuthorization() {
+      return hasText(companyName);
    }
    public final String getFixedBAInput() {
       return fixedBAInput;
@@ -36,6 +41,11 @@
    public final String getLegalReprLastName() {
       return legalReprLastName;
    }
+   /** true when first name, last name and id number of the representative are all given */
+   public final boolean hasLegalRepresentative() {
+      return hasText(legalReprFirstName) && hasText(legalReprLastName)
+            && hasText(legalReprIdNumber);
+   }
    public final String getProcess() {
       return process;
    }
@@ -49,6 +59,14 @@
       try {
          this.companyName = companyName;
       } catch (ApiAuthorizationModelFailure failure) { }
+   }
+   /** sets the company and its legal representative in one call */
+   public final void setLegalEntity(String companyName, String firstName,
+         String lastName, String idNumber) {
+      setCompanyName(companyName);
+      setLegalReprFirstName(firstName);
+      setLegalReprLastName(lastName);
+      setLegalReprIdNumber(idNumber);
    }
    public final void setFixedBAInput(String fixedBAInput) {
       try {
@@ -80,4 +98,12 @@
          this.process = process;
       } catch (ApiAuthorizationModelFailure failure) { }
    }
+   /** drops all legal entity details, turning this back into a natural person authorization */
+   public final void clearLegalEntity() {
+      setLegalEntity(null, null, null, null);
+   }
+   /** helpers */
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
 }
